When one context condition fails with an EntryLoadingErrorException, the checker stops dispatching for that element. The remaining conditions never run, so the errors they would report stay hidden until the failing one is fixed. For classes, interfaces and enums it is worse: a throwing general type check also stops every kind-specific check. Every registered condition should get its turn on every element, even after an earlier one has thrown. The exception must still reach the caller afterwards, so that failure is not swallowed. Only the first exception needs to be kept.

The checker is a dispatcher. createUsefulCollections sorts the conditions into one list per checker interface, and each check overload walks the matching list and calls every checker on the element and its symbol entry. Every loop is a bare for statement around a single checker.check call. Each overload declares EntryLoadingErrorException, so the first checker that throws ends the loop, and the exception leaves the overload straight away. The attribute overload's doc comment says this directly: if a checker throws, the loop stops and the remaining checkers are not run for this element.

That matters because an EntryLoadingErrorException says that one condition could not load a symbol entry it needed. It says nothing about whether the other conditions could do their work. A diagram author who runs the checks sees only the first failure. Other violations on the same element stay hidden until the first is resolved, and then they show up one at a time. The class, interface and enum overloads make this worse. checkTypeCoCos runs first, and the comment in the class overload says that if a type checker throws, no class checker runs for that class. A single general type condition can therefore block every class-, interface- or enum-specific condition.

What I want is simple to state. Every checker in a list runs for the element, whatever the others do. If any of them threw, the overload still ends by throwing. I keep the first exception that was caught and rethrow that same instance after the loop, so a caller that catches EntryLoadingErrorException sees the same type as before. In the common case where only one checker fails, it also sees the very same object. Later exceptions for the same element are dropped. The exception type holds one failure, and the file is written without diamonds or other newer language features, so I don't want to rely on suppressed exceptions here. Keeping the first one also matches what callers get today, because today the first one is the only one ever thrown.

I considered one shared helper that takes the list and a callback, so the try and catch would be written once. The checker interfaces all have different check signatures, though, and without lambdas that means an anonymous class per overload. That is more noise than the pattern it would replace. A local firstError variable, a try and catch around the single call, and an if after the loop keep each overload readable and in the file's current style. I also considered a field that collects errors across calls. That would add state the class does not have today, and it would raise questions about when to clear it. A local variable per call avoids both.

Only EntryLoadingErrorException is caught. A RuntimeException from a checker is a bug in that condition and not a loading problem, so it still stops the loop at once, exactly as now. The catch clauses name the declared checked exception and nothing broader.

The method overload needs a decision about the three sets. The CDTypeCompatibilityHelper lookups for overridden methods, visibility-ignoring overridden methods and realized methods run before the loop. If one of them throws, no method checker can be called, because its arguments do not exist. I leave those calls outside any try, so such a failure still propagates immediately. I add a short comment saying so. The continue-past-failure behaviour then applies only to the loop over methodCheckers.

For the three type-kind overloads I make two changes. checkTypeCoCos gets the same treatment as the other loops: it runs every type checker and rethrows the first exception at its end. Each of the class, interface and enum overloads then wraps its call to checkTypeCoCos in a try. It stores a caught exception as firstError and goes on to the kind-specific loop, which only keeps its own exception if none was stored yet. So the exception that finally leaves is the first one in run order, whether it came from a type checker or a kind-specific one. checkTypeCoCos is protected, so a subclass may override it. An override that still stops at the first throw keeps working: the outer overload simply sees one exception from the type group, as it does now.

Here is a concrete case: a class with type checkers A and B, in that order, and one class checker C. A throws E1. Today A throws, neither B nor C runs, and E1 leaves check(ASTCDClass, CDTypeEntry). With the new lines, A throws E1 inside checkTypeCoCos and B still runs. checkTypeCoCos then rethrows E1, the class overload stores it, C runs, and E1 is thrown at the end. If C also throws E2, E1 is still the one thrown and E2 is dropped. If nothing throws, the order and the calls are identical to today.

Another case is an attribute with three checkers where only the second throws E. Today only the first two run. Afterwards all three run and E is thrown after the third. When no checker throws, nothing changes for any overload: the same checkers are called in the same order with the same arguments, and the overload returns normally.

The constructor, association, type-variable, reference and diagram overloads get the same loop shape. Each has a single list and no pre-step, so the change there is mechanical. The diagram overload is no different just because it passes no entry.

Some comments become false and must change with the code. The attribute doc comment describes the old stop-at-first-throw rule outright, so I rewrite it. The class overload's comment says no class checker runs after a type checker throws, which is no longer true. The checkTypeCoCos doc comment should say that it runs every type checker and rethrows the first failure, because the outer overloads rely on that. The header comment at the top describes the dispatch order, so it gains a sentence about how exceptions are now handled. The interface and enum comments only talk about order, and that stays correct.

Nothing a caller passes changes, and neither do the signatures or the throws clauses. CDCheckVisitor creates the checker and calls createUsefulCollections with its enabled conditions. Its calls into the check overloads still compile and still receive an EntryLoadingErrorException when a condition fails to load an entry. What it will notice is that conditions which threw before may now have had their turn first. Any errors those later conditions report through their own channel, probably an error log, now appear as well. The lists, their registration rules and the duplicate-registration behaviour described on createUsefulCollections stay as they are.

A test should pin down a few behaviours. Register two attribute checkers, the first throwing, and assert that the second was called and that the thrown exception is the first checker's instance. Register a throwing ICDTypeChecker and a recording ICDClassChecker, and assert that the class checker ran and that the type checker's exception came out. With two throwing checkers, assert that the earlier one's exception is the one that leaves. A checker throwing a RuntimeException should still stop the loop, so the checker after it must not be called. And for the method overload, a failure in the overridden-method lookup should mean no method checker is called.

@@ -6,7 +6,9 @@
  * Those lists are the only state, so createUsefulCollections must run before any check call; until
  * then, every check call does nothing. Class, interface and enum checks run the general type
  * checkers before the kind-specific ones, and method checks first compute the overridden and
- * realized method sets that every method checker receives.
+ * realized method sets that every method checker receives. If a checker throws an
+ * EntryLoadingErrorException, the remaining checkers for the same element still run, and the
+ * first such exception is rethrown once all of them have had their turn.
  */
 package mc.umlp.cd.ets.check;
 
@@ -111,12 +113,23 @@
 	}
 	
 	/**
-	 * If a checker throws, the loop stops there and the remaining checkers are not run for this
-	 * element.
+	 * If a checker throws an EntryLoadingErrorException, the remaining checkers still run for this
+	 * element. The first exception is rethrown after the loop; later ones for the same element are
+	 * dropped. Runtime exceptions are not caught and still stop the loop at once.
 	 */
 	public void check(ASTCDAttribute cdAttribute, CDFieldEntry attrEntry) throws EntryLoadingErrorException {
+		EntryLoadingErrorException firstError = null;
 		for (ICDAttributeChecker checker : attributeCheckers) {
-			checker.check(cdAttribute, attrEntry);
+			try {
+				checker.check(cdAttribute, attrEntry);
+			} catch (EntryLoadingErrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 	
@@ -131,34 +144,88 @@
 		// so each checker can use whichever of the two it needs.
 		Set<CDMethodEntry> overriddenIgnoringVisibility = helper.getOverriddenMethodsIgnoringVisibility(methodEntry);
 		Set<CDMethodEntry> realizedMethods = helper.getRealizedMethods(methodEntry);
+		// If computing the sets fails, no method checker can be called, so that exception still
+		// propagates at once. Failures of single checkers do not stop the others.
+		EntryLoadingErrorException firstError = null;
 		for (ICDMethodChecker checker : methodCheckers) {
-			checker.check(cdMethod, methodEntry, overridenMethods, overriddenIgnoringVisibility, realizedMethods);
+			try {
+				checker.check(cdMethod, methodEntry, overridenMethods, overriddenIgnoringVisibility, realizedMethods);
+			} catch (EntryLoadingErrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 	
 	public void check(ASTCDClass cdClass, CDTypeEntry entry) throws EntryLoadingErrorException {
-		// General type checks run first. If one of them throws, no class checker runs for this
-		// class.
-		checkTypeCoCos(cdClass, entry);
+		// General type checks run first. If one of them throws, the class checkers still run for
+		// this class, and the first exception from either group is rethrown at the end.
+		EntryLoadingErrorException firstError = null;
+		try {
+			checkTypeCoCos(cdClass, entry);
+		} catch (EntryLoadingErrorException e) {
+			firstError = e;
+		}
 		for (ICDClassChecker checker : classCheckers) {
-			checker.check(cdClass, entry);
+			try {
+				checker.check(cdClass, entry);
+			} catch (EntryLoadingErrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 	
 	public void check(ASTCDInterface cdInterface, CDTypeEntry entry) throws EntryLoadingErrorException {
 		// Same order as for classes: the shared type checkers run first, then the interface-only
 		// ones.
-		checkTypeCoCos(cdInterface, entry);
+		EntryLoadingErrorException firstError = null;
+		try {
+			checkTypeCoCos(cdInterface, entry);
+		} catch (EntryLoadingErrorException e) {
+			firstError = e;
+		}
 		for (ICDInterfaceChecker checker : interfaceCheckers) {
-			checker.check(cdInterface, entry);
+			try {
+				checker.check(cdInterface, entry);
+			} catch (EntryLoadingErrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 	
 	public void check(ASTCDEnum cdEnum, CDTypeEntry entry) throws EntryLoadingErrorException {
 		// Enums also go through the shared type checkers before the enum-only ones.
-		checkTypeCoCos(cdEnum, entry);
+		EntryLoadingErrorException firstError = null;
+		try {
+			checkTypeCoCos(cdEnum, entry);
+		} catch (EntryLoadingErrorException e) {
+			firstError = e;
+		}
 		for (ICDEnumChecker checker : enumCheckers) {
-			checker.check(cdEnum, entry);
+			try {
+				checker.check(cdEnum, entry);
+			} catch (EntryLoadingErrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 	
@@ -167,24 +234,55 @@
 	 * constructor checkers see them.
 	 */
 	public void check(ASTCDConstructor cdConstructor, CDMethodEntry entry) throws EntryLoadingErrorException {
+		EntryLoadingErrorException firstError = null;
 		for (ICDConstructorChecker checker : constructorCheckers) {
-			checker.check(cdConstructor, entry);
+			try {
+				checker.check(cdConstructor, entry);
+			} catch (EntryLoadingErrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 	
 	/**
 	 * Shared by the class, interface and enum overloads, so an ICDTypeChecker sees every kind of
-	 * type through the common ASTCDType view.
+	 * type through the common ASTCDType view. Every type checker runs even if an earlier one
+	 * throws; the first exception is rethrown after all of them have run.
 	 */
 	protected void checkTypeCoCos(ASTCDType cdType, CDTypeEntry entry) throws EntryLoadingErrorException {
+		EntryLoadingErrorException firstError = null;
 		for (ICDTypeChecker checker : typeCheckers) {
-			checker.check(cdType, entry);
+			try {
+				checker.check(cdType, entry);
+			} catch (EntryLoadingErrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 	
 	public void check(ASTCDAssociation cdAssoc, CDAssociationEntry assocEntry) throws EntryLoadingErrorException {
+		EntryLoadingErrorException firstError = null;
 		for (ICDAssociationChecker checker : assocCheckers) {
-			checker.check(cdAssoc, assocEntry);
+			try {
+				checker.check(cdAssoc, assocEntry);
+			} catch (EntryLoadingErrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 	
@@ -193,8 +291,18 @@
 	 * it.
 	 */
 	public void check(ASTTypeVariableDeclaration typeVar, CDTypeEntry typeEntry) throws EntryLoadingErrorException {
+		EntryLoadingErrorException firstError = null;
 		for (ICDTypeVariableChecker checker : typeVarCheckers) {
-			checker.check(typeVar, typeEntry);
+			try {
+				checker.check(typeVar, typeEntry);
+			} catch (EntryLoadingErrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 	
@@ -202,8 +310,18 @@
 	 * Reference checkers get a return-type node together with the type entry passed alongside it.
 	 */
 	public void check(ASTReturnType node, CDTypeEntry typeEntry) throws EntryLoadingErrorException {
+		EntryLoadingErrorException firstError = null;
 		for (ICDReferenceChecker checker : referenceCheckers) {
-			checker.check(node, typeEntry);
+			try {
+				checker.check(node, typeEntry);
+			} catch (EntryLoadingErrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 	
@@ -212,8 +330,18 @@
 	 * the AST alone.
 	 */
 	public void check(ASTCDDefinition cdDefinition) throws EntryLoadingErrorException {
+		EntryLoadingErrorException firstError = null;
 		for (ICDDiagramChecker checker : diagramCheckers) {
-			checker.check(cdDefinition);
+			try {
+				checker.check(cdDefinition);
+			} catch (EntryLoadingErrorException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 }
